The splash screen keeps running when it is not in front. If the user presses Home or a call arrives during the three-second logo, the delayed callback still fires. It then opens the PIN or activation screen from the background, which can pull the app back over whatever the user switched to, and the intro sound keeps playing meanwhile. The splash should only count time while it is actually on screen. When the user leaves, the sound should pause. When the user returns, the logo should stay for the time that was still left, and the sound should continue from where it stopped.

Today `onCreate` builds a `Handler` with the activity as its callback and immediately calls `sendMessageDelayed(new Message(), 3000)`. It also prepares a `MediaPlayer` from the raw intro resource and starts it. Nothing in the lifecycle reacts between creation and destruction. The only cleanup is in `onDestroy`, which removes messages with `what` equal to 0 and releases the player. That leaves a gap. An activity that goes to the background is paused and stopped, but it is normally not destroyed. So the pending message survives, `handleMessage` runs three seconds after creation no matter where the user is, and it calls `startActivity` for `PinActivity` or `ActivationActivity` followed by `finish()`. The player also keeps sounding, because nothing ever pauses it.

Take a concrete case. The user opens the app and presses Home 1200 ms later. Under the present lines, the message still fires at 3000 ms and the next screen is started while the user is elsewhere. If they come back ten seconds later, the splash is gone and they never saw the logo for more than 1.2 seconds. After the change, `onPause` runs at 1200 ms. It removes the pending message and works out that 1200 ms of the 3000 ms have been spent, so 1800 ms remain. Nothing fires while the app is hidden. When the user returns, `onResume` schedules the message with an 1800 ms delay, and the logo stays visible for exactly the time that was still due.

The natural home for this is the `onResume`/`onPause` pair. The countdown moves out of `onCreate`: `onCreate` only builds the `Handler`, and `onResume` posts the message. Because `onResume` always follows `onCreate`, a fresh start behaves as before, with a 3000 ms delay from the first resume. In `onPause` I remove the message and subtract the elapsed time, measured with `SystemClock.uptimeMillis()`. That is the same clock `Handler` uses for delayed messages, so the bookkeeping agrees with what the looper actually waits. The remaining time is clamped at zero with `Math.max`. A pause that lands at the very end of the interval then yields an immediate message on resume instead of a negative delay. `SystemClock` comes from `android.os` like `Handler` and `Message`, so it needs its own import next to theirs.

I also keep a `splashScheduled` flag. `onPause` only adjusts the remaining time when a message is really pending. `handleMessage` clears the flag before it starts the next activity and calls `finish()`. The pause that follows `finish()` therefore does not remove anything or recompute a time that no longer matters. The 3000 and the bare 0 become the named constants `SPLASH_DURATION_MS` and `MSG_SPLASH_DONE`. Posting now uses `sendEmptyMessageDelayed` with that `what`, so the value the message carries and the value `onDestroy` removes are visibly the same. Today a comment has to explain that a fresh `Message` happens to have `what` 0.

I considered cancelling the splash in `onStop` and starting over from three seconds in `onStart`. That would make a short interruption cost the user a full replay of the logo wait, which feels worse than resuming. I also considered leaving the timer alone and only checking in `handleMessage` whether the activity is in front. That stops the background launch, but if the user comes back later nothing would be scheduled any more, so the splash would hang. Holding the remaining time is the only option that avoids both problems.

For the sound, `MediaPlayer.start()` on a player that has already completed plays it again from the beginning. So resuming cannot simply call `start()` every time. In `onPause` I pause the player only when `isPlaying()` is true, and I record that in an `introPaused` flag. `onResume` calls `start()` only when that flag is set, then clears it. A sound that had already finished before the user left stays silent on return. A sound interrupted in the middle continues from where it stopped.

The load-failure path in `onCreate` is already handled: it releases the player and sets it to null. Both new methods therefore test `introPlayer != null` before touching it, just as `onDestroy` does. The pause is done before `super.onPause()`, and the resume work after `super.onResume()`, matching the usual ordering. `onCreate` is declared public here, so I declare `onResume` and `onPause` public as well. A public override is valid whatever access the base class gives these methods.

The first `onResume` is reached right after `onCreate`. At that point `introPaused` is false and `remainingSplashMs` still holds its initial 3000, so nothing changes for the common path. A configuration change such as rotation still destroys and recreates the activity. The new instance starts with the full duration and plays the sound again, exactly as today. Carrying the remaining time across recreation would need saved instance state, and it is not what this task is about. The class comment at the top describes the three-second behaviour and needs to say that the time counts only while the splash is in front, and that the sound pauses with it.

There is one more thing to check. The test builds the activity with `setup()`, which runs create, start and resume. The message is therefore still pending with a 3000 ms delay after setup, and advancing the clock by that amount should still reach `handleMessage`. A test for the new behaviour should pause the activity partway, advance the clock well past three seconds, and assert that no next activity was started. It should then resume, advance by the remaining time only, and assert that the expected screen starts. A second test should confirm that pausing after the message has fired does not schedule anything again.

Callers see no change in which screen follows the splash or in how `onDestroy` cleans up. The only observable difference is timing: the splash can now last longer in wall-clock time when it was interrupted, and it never launches the next screen while it is not in front.

@@ -1,7 +1,9 @@
 /*
- * Shows an animated logo and plays an intro sound. After three seconds a Handler callback opens
- * the PIN screen if the application is seeded, or card activation if not, and then closes the
- * splash. Destroying the activity early cancels the pending message and releases the media player.
+ * Shows an animated logo and plays an intro sound. After three seconds in front a Handler callback
+ * opens the PIN screen if the application is seeded, or card activation if not, and then closes the
+ * splash. The countdown and the sound are held while the activity is paused and continue with the
+ * time that is left when it resumes. Destroying the activity early cancels the pending message and
+ * releases the media player.
  */
 package pl.sytarix.bossamobileid.gui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -23,10 +26,17 @@
 
 public class SplashActivity extends SmartActivity implements Handler.Callback {
 
+    private static final long SPLASH_DURATION_MS = 3000;
+    private static final int MSG_SPLASH_DONE = 0;
+
     private Animation shieldAnimation;
     private ImageView logoView;
     private MediaPlayer introPlayer;
     private Handler splashHandler;
+    private long remainingSplashMs = SPLASH_DURATION_MS;
+    private long splashScheduledAt;
+    private boolean splashScheduled;
+    private boolean introPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,9 @@
 	logoView.setAnimation(shieldAnimation);
 	shieldAnimation.start();
 
-	// display logo screen for three seconds
+	// display logo screen for three seconds in front; the countdown is posted in onResume and
+	// held in onPause, so leaving the splash does not let it fire in the background
 	splashHandler = new Handler(this);
-	// A new Message has what equal to 0, which is the value onDestroy removes.
-	splashHandler.sendMessageDelayed(new Message(), 3000);
 
 	// load intro sound
 	introPlayer = new MediaPlayer();
@@ -63,7 +72,42 @@
     }
 
     @Override
+    public void onResume() {
+	super.onResume();
+
+	// continue the intro sound if it was interrupted by onPause
+	if (introPaused && introPlayer != null) {
+	    introPlayer.start();
+	}
+	introPaused = false;
+
+	// (re)start the countdown with whatever display time is still left
+	splashHandler.sendEmptyMessageDelayed(MSG_SPLASH_DONE, remainingSplashMs);
+	splashScheduledAt = SystemClock.uptimeMillis();
+	splashScheduled = true;
+    }
+
+    @Override
+    public void onPause() {
+	// hold the countdown and keep only the display time that has not yet elapsed
+	if (splashScheduled) {
+	    splashHandler.removeMessages(MSG_SPLASH_DONE);
+	    long elapsed = SystemClock.uptimeMillis() - splashScheduledAt;
+	    remainingSplashMs = Math.max(0, remainingSplashMs - elapsed);
+	    splashScheduled = false;
+	}
+
+	// silence the intro sound while the splash is not in front; a finished sound is not replayed
+	if (introPlayer != null && introPlayer.isPlaying()) {
+	    introPlayer.pause();
+	    introPaused = true;
+	}
+	super.onPause();
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
+	splashScheduled = false;
 	// if application is seeded then go to pin activity else go to activating card
 	if (((MobileIDApplication) getApplicationContext()).isSeeded()) {
 	    startActivity(new Intent(this, PinActivity.class));
@@ -77,7 +121,7 @@
     @Override
     protected void onDestroy() {
 	// remove delayed messages
-	splashHandler.removeMessages(0);
+	splashHandler.removeMessages(MSG_SPLASH_DONE);
 
 	// A player already released after a load failure is null here and is skipped.
 	if (introPlayer != null) {
